The news bottom bar can only be tuned at runtime in part. A card can recolor the type label and hide the time or source label. It cannot hide the type or comment label, change the source, comment, time or read-tip colors, or give the type label its left icon. The icon branch in the bar never runs because nothing can set its resource id. Every label should be controllable through the bar's config, and callers should be able to ask whether each label is showing. The five near-identical text setters make any change to the visibility rule easy to get wrong.

The bar parses its XML attributes once into a BottomBarConfig and keeps that instance for its whole life. Callers fetch it with getConfig, change it through its setters, and push it back with setConfig. setConfig calls applyConfig for colors, the delete icon and the type label's background and icon. It then runs the five text setters. Each of those stores its text in the bar's own config and shows the label only when the show flag, the cache flag and a non-empty text all allow it.

The config only exposes a fraction of what applyConfig and the text setters read. There are public setters for the type text, the type color, the background color, the source text, the source cache gate, the comment and time texts, both time gates, the read-tip show flag and both ghost flags.

Nothing writes typeShow, typeShowCache, commentShow or commentShowCache after parsing. The same goes for fromShow, readTipsShowCache, the from, comment, time and read-tip colors, and bgResId. Only getBgResId exists for bgResId.

That last gap is the clearest. applyConfig draws a 10 dp left icon on the type label when bgResCache differs from bgResId and the id is positive. Both fields start at 0, and parseConfig never touches bgResId. So the comparison is always false, and the icon branch is dead code from the caller's side.

The second weakness is structural. setType, setFrom, setTime, setComment and setReadTips each repeat the same two guard blocks and the same show-and-set tail. They differ only in the view they toggle, the text view they write, and the two flags they read. setReadTips even checks its flags in the opposite order from the others. That is harmless for a plain boolean OR, but it shows how easily these copies drift.

Adding more toggles means the visibility rule matters for every label. I want it written once, so I will pull it into a single private helper. It takes the view to hide or show, the text view to fill, the two gates and the text. It hides the target when either gate is closed or the text is empty. Otherwise it makes the target visible and sets the text.

The read-tip case is why the helper takes two views. The gates there hide readTipsLayout, while the text goes into readTipsView. For the other four labels the same TextView is passed twice. Each setter still stores its text in config before calling the helper, so the stored text survives a hidden label, exactly as now. I keep the existing comments about the type gates and the read-tip layout beside the calls they describe.

For the config, I follow the naming that already exists rather than inventing a new scheme. The time label already pairs setTimeShow, which writes the cache gate, with setTimeEnabled, which writes timeShow. So the type and comment labels get setTypeShow/setTypeEnabled and setCommentShow/setCommentEnabled with the same split. The source label already has setFromShow on the cache gate and only gains setFromEnabled.

The read-tip block is the odd one out. Its existing setReadTipsShow writes the show flag, not the cache. Renaming it would break whatever relies on it, so it stays. The missing cache gate gets setReadTipsShowCache, mirroring setGhostShowCache. Colors get setFromColor, setCommentColor, setTimeColor and setReadTipsColor next to the existing setTypeColor. The icon gets setBgResId, and the read-tip text gets setReadTips3 to match setType3 and the rest.

Three doc comments become false with these additions. setFromShow says fromShow keeps its XML value, and setReadTipsShow says its cache gate keeps the XML value. Both now have setters, so both comments get rewritten. getConfig's comment says changes show after the next setConfig or text setter call. That is only half right once colors and the icon are settable: a text setter re-evaluates show flags but never touches colors or the icon, which only applyConfig applies. I reword it to say so.

On the view side, isReadTipsVisible already lets a holder ask whether the read-tip block ended up visible. I add the same query for the type, source, comment and time labels and for the delete icon. Each reads the view's visibility, which only the text setters, or for the delete icon only applyConfig, change here.

The icon-clearing branch has a small gap that now becomes reachable. When the id drops to 0 or below, the else branch removes the compound drawables, but the 2 dp drawable padding set earlier stays. I reset that padding to 0 in the same branch. Until now that branch could never run, because the cache and id were both always 0, so nothing that works today changes.

First example. A caller does getConfig().setBgResId(someIcon), with a positive id, then setConfig(config). Today that call does not exist, bgResId stays 0 and no icon is ever drawn. With the change, bgResCache is 0 and bgResId is positive, so the icon is drawn at 10 dp with 2 dp padding and the cache takes the id. A later setBgResId(0) followed by setConfig makes the cache differ again. The icon is cleared and the padding is reset to 0.

Second example. A card wants to hide the type label but keep its text for later. Today the only route is setType(""), which overwrites config.typeText with an empty string. With the change, setTypeShow(false) then setConfig(config) sees typeShowCache false and sets the label GONE, while typeText still holds the text. setTypeShow(true) and another setConfig make it VISIBLE with the stored text.

Edge cases to keep in mind follow. setConfig still reads the text labels' show flags from the bar's own config, whatever instance is passed. So the new show setters take effect through getConfig(), which is how existing holders and factories already use it. Colors still skip the first pass when a color equals its cache of 0, unchanged. A test should pin down several things. Each label is GONE for every combination with a closed gate and VISIBLE only with both gates open and non-empty text. Hiding a label keeps its stored text. The read-tip gates hide the layout rather than the text view. The icon appears and clears with the padding reset. The new is-visible queries match the views after setConfig.

@@ -229,6 +229,7 @@
                 }
             } else {
                 typeView.setCompoundDrawables(null, null, null, null);
+                typeView.setCompoundDrawablePadding(0);
             }
             cfg.bgResCache = cfg.bgResId;
         }
@@ -251,8 +252,9 @@
     }
 
     /**
-     * Returns the live config instance; changes made through its setters show only after the next
-     * setConfig or text setter call.
+     * Returns the live config instance; changes made through its setters show only later: show
+     * flags and texts on the next setConfig or matching text setter call, colors and the type
+     * label's icon only on the next setConfig.
      */
     public BottomBarConfig getConfig() {
         return config;
@@ -270,88 +272,93 @@
         setReadTips(cfg.readTipsText);
     }
 
+    /**
+     * Shows target and puts text into label only when both gates are open and the text is
+     * non-empty; otherwise target is GONE and label keeps its previous text.
+     */
+    private void applyLabel(View target, TextView label, boolean show, boolean showCache,
+                            CharSequence text) {
+        if (!show || !showCache) {
+            target.setVisibility(GONE);
+            return;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            target.setVisibility(GONE);
+            return;
+        }
+        target.setVisibility(VISIBLE);
+        label.setText(text);
+    }
+
     public void setType(CharSequence text) {
         config.typeText = text;
         // With typeShow true but typeShowCache false, the label is GONE even for non-empty text;
         // the text is still stored in config first.
-        if (!config.typeShowCache || !config.typeShow) {
-            typeView.setVisibility(GONE);
-            return;
-        }
-
-        if (TextUtils.isEmpty(text)) {
-            typeView.setVisibility(GONE);
-            return;
-        }
-        typeView.setVisibility(VISIBLE);
-        typeView.setText(text);
+        applyLabel(typeView, typeView, config.typeShow, config.typeShowCache, text);
     }
 
     public void setFrom(CharSequence text) {
         config.fromText = text;
-        if (!config.fromShowCache || !config.fromShow) {
-            fromView.setVisibility(GONE);
-            return;
-        }
-
-        if (TextUtils.isEmpty(text)) {
-            fromView.setVisibility(GONE);
-            return;
-        }
-        fromView.setVisibility(VISIBLE);
-        fromView.setText(text);
+        applyLabel(fromView, fromView, config.fromShow, config.fromShowCache, text);
     }
 
     public void setTime(CharSequence text) {
         config.timeText = text;
-        if (!config.timeShowCache || !config.timeShow) {
-            timeView.setVisibility(GONE);
-            return;
-        }
-
-        if (TextUtils.isEmpty(text)) {
-            timeView.setVisibility(GONE);
-            return;
-        }
-        timeView.setVisibility(VISIBLE);
-        timeView.setText(text);
+        applyLabel(timeView, timeView, config.timeShow, config.timeShowCache, text);
     }
 
     public void setComment(CharSequence text) {
         config.commentText = text;
-        if (!config.commentShowCache || !config.commentShow) {
-            commentView.setVisibility(GONE);
-            return;
-        }
-
-        if (TextUtils.isEmpty(text)) {
-            commentView.setVisibility(GONE);
-            return;
-        }
-        commentView.setVisibility(VISIBLE);
-        commentView.setText(text);
+        applyLabel(commentView, commentView, config.commentShow, config.commentShowCache, text);
     }
 
     public void setReadTips(CharSequence text) {
         config.readTipsText = text;
         // These gates hide the whole read-tip layout, not just its text view.
-        if (!config.readTipsShow || !config.readTipsShowCache) {
-            readTipsLayout.setVisibility(GONE);
-            return;
-        }
-
-        if (TextUtils.isEmpty(text)) {
-            readTipsLayout.setVisibility(GONE);
-            return;
-        }
-        readTipsLayout.setVisibility(VISIBLE);
-        readTipsView.setText(text);
+        applyLabel(readTipsLayout, readTipsView, config.readTipsShow, config.readTipsShowCache,
+                text);
     }
 
     public boolean isReadTipsVisible() {
         // Reflects the outcome of the last setReadTips call, since only that method toggles this
         // layout here.
         return readTipsLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Reflects the outcome of the last setType call, including the one made by setConfig.
+     */
+    public boolean isTypeVisible() {
+        return typeView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Reflects the outcome of the last setFrom call, including the one made by setConfig.
+     */
+    public boolean isFromVisible() {
+        return fromView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Reflects the outcome of the last setComment call, including the one made by setConfig.
+     */
+    public boolean isCommentVisible() {
+        return commentView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Reflects the outcome of the last setTime call, including the one made by setConfig.
+     */
+    public boolean isTimeVisible() {
+        return timeView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Reflects the ghost flags as applied by the last setConfig call.
+     */
+    public boolean isDeleteVisible() {
+        return deleteView.getVisibility() == VISIBLE;
     }
 
     /**
@@ -439,6 +446,21 @@
             typeColor = color;
         }
 
+        /**
+         * Sets the type label's cache gate; the type label needs both this and the flag set by
+         * setTypeEnabled to be true.
+         */
+        public void setTypeShow(boolean show) {
+            typeShowCache = show;
+        }
+
+        /**
+         * Sets typeShow, which starts with its XML value.
+         */
+        public void setTypeEnabled(boolean enabled) {
+            typeShow = enabled;
+        }
+
         public void setBgColor(int color) {
             bgColor = color;
         }
@@ -447,17 +469,50 @@
             return bgResId;
         }
 
+        /**
+         * Sets the type label's left icon; a value of 0 or below clears the icon on the next
+         * setConfig.
+         */
+        public void setBgResId(int resId) {
+            bgResId = resId;
+        }
+
         public void setFrom3(CharSequence from) {
             fromText = from;
         }
 
         /**
-         * Writes the cache gate, not fromShow, which keeps its XML value.
+         * Writes the cache gate, not fromShow, which setFromEnabled sets; the source label needs
+         * both to be true.
          */
         public void setFromShow(boolean show) {
             fromShowCache = show;
         }
 
+        public void setFromEnabled(boolean enabled) {
+            fromShow = enabled;
+        }
+
+        public void setFromColor(int color) {
+            fromColor = color;
+        }
+
+        /**
+         * setCommentShow sets the cache gate while setCommentEnabled sets commentShow; the comment
+         * label needs both to be true.
+         */
+        public void setCommentShow(boolean show) {
+            commentShowCache = show;
+        }
+
+        public void setCommentEnabled(boolean enabled) {
+            commentShow = enabled;
+        }
+
+        public void setCommentColor(int color) {
+            commentColor = color;
+        }
+
         public void setComment3(CharSequence comment) {
             commentText = comment;
         }
@@ -478,13 +533,33 @@
             this.timeShow = timeEnable;
         }
 
-        /**
-         * Sets the read-tip show flag; its cache gate keeps the XML value.
+        public void setTimeColor(int color) {
+            timeColor = color;
+        }
+
+        /**
+         * Sets the read-tip show flag; its cache gate is set by setReadTipsShowCache, and the
+         * read-tip block needs both to be true.
          */
         public void setReadTipsShow(boolean timeEnable) {
             this.readTipsShow = timeEnable;
         }
 
+        public void setReadTipsShowCache(boolean show) {
+            this.readTipsShowCache = show;
+        }
+
+        /**
+         * Only stores the text; the view updates on the next setConfig.
+         */
+        public void setReadTips3(CharSequence readTips) {
+            readTipsText = readTips;
+        }
+
+        public void setReadTipsColor(int color) {
+            readTipsColor = color;
+        }
+
         /**
          * Both ghost flags must be true for the delete icon to be visible.
          */
